Picking a new QR logo can destroy the logo that is already in place. If the chosen file cannot be decoded, the fragment has already recycled the current logo. It then stores nothing in the config, yet still sets the "original" style and redraws, so the config says style 1 with no image. A picker result with no data, or with an empty photo list, crashes instead of showing the "please choose a picture" message. A failed or empty pick should leave the current logo, its style and its button exactly as they were, and tell the user why.

Today handleLogoPick does its work in an order that assumes success. It reads the result list from the intent and guards only against a null list or a null first element. Then it recycles pickedBitmap, decodes the selected path into pickedBitmap and writes that into qrCodeConfig.mLogoOption.logoBitmap. After that it sets logoStyle to 1, checks originalLogoRadio and calls shapeCallback.onChanged. Nothing between the decode and the redraw looks at whether the decode actually produced a bitmap.

BitmapUtils.decodeFileBitmap most likely wraps the platform decoder, which returns null for a file it cannot read: a broken image, an unsupported format, or a path the picker reports but that no longer exists. When that happens, the previous logo is already recycled and the config's logo is now null. logoStyle is still forced to 1. The originalLogoRadio.setChecked(true) call then reaches the shape listener, which sees a null logoBitmap and forces the group back to nullLogoRadio without touching logoStyle. The final onChanged redraws with style 1 and no image. The user loses the logo they had and gets a no-logo button checked, while the config disagrees with it.

Take a concrete case. A logo is loaded and the corner button is checked, so logoStyle is 3. The user then picks a file that fails to decode. Under the present lines the old bitmap is recycled, logoBitmap becomes null, logoStyle becomes 1, and the no-logo button ends up checked. Under the new lines a toast explains that the image could not be loaded. logoStyle stays 3, logoBitmap is still the old bitmap and the corner button stays checked. No redraw happens, because nothing changed.

The guard at the top has gaps of its own. resultPhotos.get(0) on an empty list throws IndexOutOfBoundsException before the null check on the element can help. If the picker reports success without extras, data itself can be null. onActivityResult only filters on RESULT_OK before it calls handleLogoPick(data). The call data.getParcelableArrayListExtra then throws a NullPointerException. A photo entry whose path is null or empty is also not worth handing to the decoder. All of these are "nothing usable was picked", and the file already has a message for that case, "请先选择图片". So the guard becomes data null, list null or empty, first element null, or empty path, and they all show the same toast and return. An empty list now gets the toast instead of an exception.

The main fix is ordering. The new image is decoded into a local first, and nothing is released until that local is known to be non-null. If the decode fails, the method shows its own toast and returns before it touches pickedBitmap, the config, logoStyle or the radio group. Only on success does it swap the new bitmap in.

For the swap itself I also reverse the order of recycling and assignment. I keep a reference to the previous bitmap, point pickedBitmap and the config at the new one, and only then recycle the previous one. This way there is no moment at all when the config refers to a recycled bitmap. The old order left a short window where logoBitmap still pointed at a recycled object until the decode had run and the line after it replaced it. The "only one decoded logo is held" property from the existing comment still holds, because the old one is recycled straight after the swap. The guard against recycling twice stays (isRecycled). I add a check that the previous bitmap is not the same object as the new one. A fresh decode always returns a new object, so this never fires in practice, but it keeps the recycle safe if that ever changes.

I considered another approach: keep the old order and repair the state after a failed decode, by setting logoStyle back to 0 and checking nullLogoRadio. That still throws away the user's existing logo for no reason, since the decode failure has nothing to do with it. It would also need the redraw to show the logo being removed. Decoding first is simpler and loses nothing.

I also considered putting the check into the shape listener, so that it resets logoStyle whenever it forces the no-logo button. That changes behaviour on every path through the listener that finds no logo bitmap, including the first call from loadData. It also still leaves the previous bitmap recycled. The problem starts in handleLogoPick, so the fix belongs there.

The decode-failure message is a new user-facing text. The file already shows "请先选择图片" as a hardcoded Chinese literal rather than a string resource, so the new message follows the same pattern. I don't reuse the "choose a picture" text, because the user did choose one; it just could not be loaded. Reusing it would be misleading.

The success path stays the same. logoStyle is set to 1, originalLogoRadio is checked (which fires the listener, now passing the bitmap guard, and redraws), and onChanged redraws once more. I don't touch that double redraw, because it is not part of this problem and the existing comment already describes it.

Comments need updating in three spots. The class header says handleLogoPick stores the decoded bitmap and sets style 1. That should now say it does so only when the pick gives a decodable image, and leaves the current logo alone otherwise. The comment on the pickedBitmap field says it is recycled when a new logo replaces it. It should say the recycle happens only after the replacement has decoded and been stored. The comment inside handleLogoPick that describes "recycled before the next is decoded" becomes false and is rewritten to match the new order.

Some edge cases I checked. If pickedBitmap is null because this is the first pick, the previous reference is null and the recycle is skipped. If the user first picks a broken file with no logo loaded yet, the config stays with a null logo and the no-logo button stays checked, as after loadData. logoStyle also stays at whatever it was, probably the initial 0. The onActivityResult path for code 105 never reaches handleLogoPick, because its request code is not 201. That part is unchanged.

A test should cover these cases, driven the same way the existing support code clicks the choose link and feeds back a picker result. One: a successful pick followed by a pick whose decode returns null. The first bitmap must not be recycled, it must still be in mLogoOption.logoBitmap, logoStyle must keep its value, and the previously checked radio must remain checked. Two: an intent with an empty photo list, and a null intent with RESULT_OK, must not throw. Three: two successful picks in a row must leave the first bitmap recycled and the second in the config, not recycled. The existing check that the no-logo radio is checked after loading still holds, because loadData is not affected.

@@ -4,7 +4,9 @@
  * it attaches the width watcher and the shape listener and selects the no-logo button. A logo is
  * picked through the photo picker (request 201) after whatever storage permission step the Android
  * release needs. handleLogoPick then stores the decoded bitmap, sets style 1 and checks the
- * original button, and every change ends with shapeCallback.onChanged.
+ * original button, and every change ends with shapeCallback.onChanged. A pick that yields no
+ * photo, or a photo that cannot be decoded, only shows a toast and keeps the current logo, its
+ * style and its button untouched.
  */
 package com.selnotec.imageeditor.fragment.zxing;
 
@@ -57,8 +59,8 @@
 
     private AlertDialog permissionDialog;
     /**
-     * Decoded logo image held by this fragment; it is recycled when a newly picked logo replaces
-     * it.
+     * Decoded logo image held by this fragment; it is recycled only after a newly picked logo has
+     * decoded successfully and replaced it in the config.
      */
     private Bitmap pickedBitmap;
 
@@ -255,22 +257,35 @@
     }
 
     private void handleLogoPick(Intent data) {
-        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        // A result without extras, or with an empty list, carries no usable photo; it must not
+        // touch the logo that is currently in the config.
+        ArrayList<Photo> resultPhotos = data == null ? null
+                : data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
         // Reads the picker's result list under the photo library's result key. Only the first
         // photo is used, since the picker is limited to one.
-        if (resultPhotos == null || resultPhotos.get(0) == null) {
+        if (resultPhotos == null || resultPhotos.isEmpty() || resultPhotos.get(0) == null
+                || TextUtils.isEmpty(resultPhotos.get(0).path)) {
             Toast.makeText(getActivity(), "请先选择图片", Toast.LENGTH_LONG).show();
             return;
         }
 
         Photo selectedPhoto = resultPhotos.get(0);
-        // The previous logo is recycled before the next is decoded, so only one decoded logo is
-        // held, and the config reference is replaced immediately after.
-        if (pickedBitmap != null && !pickedBitmap.isRecycled()) {
-            pickedBitmap.recycle();
-        }
-        pickedBitmap = BitmapUtils.decodeFileBitmap(selectedPhoto.path);
+        // The new logo is decoded before anything is released. A file that cannot be decoded
+        // keeps the previous logo, its style and its checked button exactly as they are.
+        Bitmap decodedBitmap = BitmapUtils.decodeFileBitmap(selectedPhoto.path);
+        if (decodedBitmap == null) {
+            Toast.makeText(getActivity(), "图片加载失败，请重新选择", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The config is pointed at the new logo first and the previous one is recycled after, so
+        // the config never holds a recycled bitmap and only one decoded logo is kept.
+        Bitmap previousBitmap = pickedBitmap;
+        pickedBitmap = decodedBitmap;
         qrCodeConfig.mLogoOption.logoBitmap = pickedBitmap;
+        if (previousBitmap != null && previousBitmap != pickedBitmap && !previousBitmap.isRecycled()) {
+            previousBitmap.recycle();
+        }
         // Style 1 is set directly. Checking the original button then fires the shape listener,
         // which now passes the bitmap guard, sets style 1 again and redraws, and onChanged below
         // redraws once more.
